Opening a link that no installed app can handle always ends in the in-app web view, even for mail, phone or app links that are not web pages. Callers should be able to choose what happens to such links: show the link anyway (the default, as now), show a different page, or be told so they can react themselves. Web addresses should keep falling back to the web view. That fallback should also behave like a direct in-app opening: use the caller's starter when one is given, and not decode the address twice when a browser title is set.

openUrl has two routes. With inAppWebView set, it builds an intent for WebViewActivity and launches it through the starter if there is one. Otherwise it hands the link to whatever external app answers ACTION_VIEW. The interesting part is the catch for ActivityNotFoundException: there the function calls itself with inAppWebView = true, so every unanswered link lands in the web view, whatever kind of link it is.

That suits a web address, because the web view can show the same page a browser would have shown. It suits a link such as tel:123 badly. On a tablet without a dialler the external attempt fails, and the user is sent to a web screen holding a phone link, which most likely shows an error or nothing useful. The calling screen learns nothing, so it cannot show a message or offer another page.

The self-call has two further flaws. It does not pass the starter, and the comment beside it says so. A screen that supplies a starter probably does it to control how the web view is launched, perhaps to get a result back. That screen gets its wish when it asks for the web view directly, but a plain startActivity when the web view stands in for a missing app.

The second flaw is in the address. decodedUrl is computed at the top whenever browserTitle is not empty, and the fallback passes that decoded value back in as url together with the same browserTitle. The inner call therefore decodes it again. Assuming decodeUrl does ordinary percent-decoding, a path part a%2520b becomes a%20b in the outer call and then "a b" in the inner one. Opened directly in-app, the same link stays at a%20b.

Both flaws come from using the public entry point as a way to reach the other branch. I want the web view launch in one small private helper, showInWebView, which takes an address that is ready to load and the starter. Both branches call it with decodedUrl, so the direct route and the stand-in route cannot drift apart again. The a%2520b example then gives a%20b on both routes, and the starter is honoured on both.

For the choice itself I add a sealed class, MissingAppAction, with three cases. ShowLink puts the link in the web view, ShowPage puts another page there, and Notify starts nothing and calls back. One parameter of a sealed type beats a nullable callback plus a nullable substitute address, because those two could both be set and I would have to invent an order between them. It also makes the when in the catch branch exhaustive in meaning and easy to read.

I considered returning a value from openUrl that says where the link went. That looks tidy, but the function returns Unit today, and a caller that wraps it as an expression body in an overriding function could stop compiling once the type changes. A return value would also come too late to prevent the useless web screen. A parameter with a default at the end of the list avoids both problems for Kotlin callers. A Java caller would need the extra argument, so that still has to be checked.

The action should not apply to web addresses. A screen often opens links it did not write itself, so the same call may see a page one day and a phone link the next. If Notify also covered pages, a device without a browser would lose content that the app can display perfectly well. So the catch branch first asks isWebAddress, and only when the answer is no does the caller's action count. Otherwise it uses ShowLink.

isWebAddress looks at the scheme and compares it with http and https, ignoring case, since Uri does not normalise the scheme and HTTPS is legal in a link. A link with no scheme counts as a web address and still goes to the web view. One oddity remains: something like shop:8080/list parses with shop as its scheme and is treated as a non-web link. With the default action that makes no difference, and a caller that chooses another action is best served by passing a full address.

The check runs on decodedUrl and not on url. If a caller with a browser title passes an encoded link, the colon after the scheme may itself be encoded, and the raw text then has no scheme at all. The decoded form is what the web view would load, so it is the right thing to judge. The external app still receives url as given, and I keep decoding at the top of the function, so nothing moves in the order of work before the external attempt.

ShowPage raises a question about decoding too. Its address comes straight from the caller and is meant for the web view only, so I pass it on as given and say so in its comment. Running it through the decoder because a browser title happens to be set would be a surprise, and it would bring back the kind of damage I am removing. The screen title and browser title carry over unchanged, since they belong to the call and not to one particular address.

Take tel:123 with no browser title on a device with no app for it. Today the web view opens with tel:123, started by startActivity. Afterwards the default ShowLink opens the same address, through the starter if one was passed. With ShowPage the web view opens that page instead, and with Notify no activity starts and onMissing runs once, synchronously, inside the call. When an app does answer, none of the three cases is consulted.

Keeping ShowLink as the default is deliberate, although it leaves the awkward web screen in place for callers that say nothing. Doing nothing silently would be worse for the user, because a tap would seem to have no effect, and I cannot pick a sensible message on behalf of every screen. Callers that already open mail or phone links can move to another action one at a time. The comment at the top that describes the self-call has to change as well.

A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW and then look at what follows. It should pin that an https link with Notify still opens the web view, that tel:123 with Notify opens nothing and calls back once, and that ShowPage loads its own address untouched. Two more cases matter: a supplied starter receives the stand-in intent, and a doubly encoded link with a browser title is decoded only once.

@@ -2,8 +2,9 @@
  * Extension helpers for Android screens and plain values. Activity helpers open links, launch
  * intents for a result, finish with a result and rebuild a fragment's view. Other helpers group
  * values into list-valued maps, compare collections, read JSON string arrays, check for an audio
- * effect, and round or sum numbers. When no external app can open a link, openUrl calls itself
- * again with the in-app web view.
+ * effect, and round or sum numbers. When no external app can open a link, openUrl shows web
+ * addresses in the in-app web view and leaves other links to the caller's MissingAppAction: show
+ * the link anyway, show another page, or tell the caller.
  */
 package com.velvaren.empikapp.extension
 
@@ -29,6 +30,12 @@
 import org.json.JSONArray
 
 /**
+ * Schemes that count as web addresses when openUrl finds no external app. Compared without regard
+ * to case.
+ */
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
  * Appends the value to the key's list and creates a mutable list on first use. An existing list
  * only grows when it is really a MutableList; otherwise the call changes nothing.
  */
@@ -79,34 +86,87 @@
     false
 }
 
+/**
+ * What openUrl does with a link when no external app handles it and the link is not a web address,
+ * for example a mail, phone or app link. Web addresses are always shown in the in-app web view,
+ * whatever the action.
+ */
+sealed class MissingAppAction {
+
+    /**
+     * Hands the link itself to the in-app web view. This is the default.
+     */
+    object ShowLink : MissingAppAction()
+
+    /**
+     * Shows another page in the in-app web view instead, under the same titles. The url is passed
+     * on as given and is not decoded.
+     */
+    class ShowPage(val url: String) : MissingAppAction()
+
+    /**
+     * Starts no screen and calls onMissing, so the caller can show a message or hide the link.
+     */
+    class Notify(val onMissing: () -> Unit) : MissingAppAction()
+}
+
+/**
+ * Opens the link in an external app, or in the in-app web view when inAppWebView is set. The
+ * starter, if any, launches every in-app web view, including one that stands in for a missing
+ * app. missingAppAction only matters for an external link that no app handles and that is not a
+ * web address.
+ */
 fun Activity.openUrl(
     url: String,
     inAppWebView: Boolean = false,
     inAppWebViewScreenTitle: String = "",
     browserTitle: String? = null,
-    starter: BaseStarter? = null
-) {
-    // The decoded URL only reaches the in-app web view and the fallback. The external browser
-    // always gets url as given.
+    starter: BaseStarter? = null,
+    missingAppAction: MissingAppAction = MissingAppAction.ShowLink
+) {
+    // The decoded URL only reaches the in-app web view and the check for a web address. The
+    // external app always gets url as given.
     val decodedUrl = if (!browserTitle.isNullOrEmpty()) UrlUtil.decodeUrl(url) else url
     if (inAppWebView) {
-        WebViewActivity.newIntent(this, decodedUrl, inAppWebViewScreenTitle, browserTitle).let { intent ->
-            if (starter != null) starter.launch(intent) else startActivity(intent)
-        }
+        showInWebView(decodedUrl, inAppWebViewScreenTitle, browserTitle, starter)
     } else {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // Calls itself with the in-app web view when no app handles the link. The starter is
-            // not passed on, so this path uses startActivity.
-            openUrl(
-                url = decodedUrl,
-                inAppWebView = true,
-                inAppWebViewScreenTitle = inAppWebViewScreenTitle,
-                browserTitle = browserTitle
-            )
+            // A web address is always shown in-app. missingAppAction decides about other links.
+            val action: MissingAppAction =
+                if (isWebAddress(decodedUrl)) MissingAppAction.ShowLink else missingAppAction
+            when (action) {
+                is MissingAppAction.ShowLink ->
+                    showInWebView(decodedUrl, inAppWebViewScreenTitle, browserTitle, starter)
+                is MissingAppAction.ShowPage ->
+                    showInWebView(action.url, inAppWebViewScreenTitle, browserTitle, starter)
+                is MissingAppAction.Notify -> action.onMissing()
+            }
         }
     }
+}
+
+/**
+ * Starts the in-app web view through the starter when there is one, otherwise with startActivity.
+ * The url is passed on as given, so any decoding happens before this call.
+ */
+private fun Activity.showInWebView(
+    url: String,
+    screenTitle: String,
+    browserTitle: String?,
+    starter: BaseStarter?
+) {
+    val intent = WebViewActivity.newIntent(this, url, screenTitle, browserTitle)
+    if (starter != null) starter.launch(intent) else startActivity(intent)
+}
+
+/**
+ * A link without a scheme counts as a web address, since nothing in it points to another app.
+ */
+private fun isWebAddress(url: String): Boolean {
+    val scheme = Uri.parse(url).scheme ?: return true
+    return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
 }
 
 /**
